The slides pager works out its height from its width only when the parent gives it an upper limit, and then it ignores that limit. On a wide, short screen it can report a height greater than the space offered. When the parent leaves the height open, as a scrolling container does, no height is derived and the pager can collapse. The derived height should stay within the parent's limit and should also apply when the height is open. Screens should also be able to choose other proportions through `setSlideProportions(widthFraction, heightToWidth)`. Exact heights and the default proportions must stay as they are.

The sizing logic of this pager sits entirely in `onMeasure`. It reads the mode and the size from `heightMeasureSpec`, and when the mode is `AT_MOST` it replaces the size with `Math.round(width * 0.9 * 1.05060240963855)`. It then packs that number together with the original mode and hands the result to `super.onMeasure`. In the other two modes the size passes through as it came.

The first fault is that the `AT_MOST` size is overwritten without ever being compared with the new value. In that mode the size is the largest height that the parent allows, so dropping it means that the pager can ask for more than it was offered. `ViewPager` takes its own measured size from the spec it receives, so the oversized number becomes the measured height. The opening comment talks about keeping a ratio from being exceeded, but nothing in the code enforces an upper bound.

Take a width of 2000 px with an `AT_MOST` limit of 900 px, which is a plausible landscape case. The present lines compute 2000 × 0.9 × 1.05060240963855, which is about 1891.08, and pass on 1891 px. That is more than twice the space available, so the pager is clipped or pushes its neighbours out of view, depending on the parent. With the new lines the derived value is still 1891, but `coerceAtMost` brings it down to 900.

The ordinary portrait case must not move. For a width of 1000 px and a limit of 1600 px, the present lines give 946 px. The new lines derive the same 946, and the limit has no effect because it is larger. I keep the order of multiplication as well, width times fraction and then times ratio, so that the rounding cannot differ for the default values.

The second fault concerns `UNSPECIFIED`. A vertically scrolling parent measures its child in that mode, and the size in the spec is then at best a hint and is often 0. The present code forwards this spec untouched. `ViewPager` resolves its height with a default of 0, so in that mode it ends up with no height at all. Yet this is the situation in which a height derived from the width is most useful, because the parent has no opinion of its own. With a width of 1080 px, the new lines give 1021 px instead.

For the open case, deriving the number is not enough. If I kept the `UNSPECIFIED` mode and changed only the size, the superclass would still fall back to its default of 0. The resolved height therefore has to go down as `EXACTLY`. I use the same mode for the limited case, since by then the height is final and already lies within the limit. For a pager that takes the size from the spec in either mode, this changes nothing beyond the cap itself.

An `EXACTLY` height is the parent's decision, and the present code already respects it by repacking the same size and mode. I return the incoming spec directly in that branch. This also matters for parents that measure twice, first with a limit and then with a fixed height, because the second pass has to win.

The third gap is that 0.9 and 1.05060240963855 are bare literals inside the formula. They say nothing about what they describe, and a screen whose slides have another shape cannot use the pager without distorting its height. I give the two values names in a companion object and hold the current ones in two properties. `setSlideProportions` changes them. I read the first as the share of the pager width that a slide fills and the second as the slide's height divided by its width. That is probably what they mean, and it fits the formula in any case.

I considered styled attributes for the proportions, since a layout file is a natural place for them. That would need resource declarations outside this class, and the animation length is already set by a method on the pager, so a method fits better. I also considered narrowing the slides when the limit cuts the height, to keep their shape. How a page fills its width is probably decided by the adapter or by the page layouts, so the pager should not interfere. The documentation of the setter states that it affects only the derived height.

The setter needs bounds, because nonsense values would surface much later as a strange layout. The fraction must be above 0 and at most 1, and the ratio must be above 0 and finite. NaN fails the comparisons, so it is rejected too. Both checks run before either property is assigned, so a bad call leaves the previous proportions in place. A valid change calls `requestLayout`, while setting the same pair again returns early and avoids a needless layout pass. For example, a fraction of 1.0 and a ratio of 0.75 give 750 px for a width of 1000 px.

A width of 0 still yields a derived height of 0. I leave that alone, because there is nothing to derive from and the pager has no visible area anyway. The class comment does need to change: it says that the height is derived when the parent bounds it, which is no longer the whole rule. Any layout that relied on the pager overflowing its limit will see a shorter pager. That is the intended correction, but the existing onboarding layout still has to be checked on a short screen.

Tests can call `measure` with explicit specs and read `measuredHeight`. They should pin 946 for a width of 1000 with a limit of 1600, 900 for a width of 2000 with a limit of 900, and 1021 for a width of 1080 with an open height. An exact height of 500 should come back as 500 whatever the proportions are. One more case should set new proportions and measure again, and another should confirm that a fraction of 0 or 1.5 throws `IllegalArgumentException` and leaves the derived height unchanged.

@@ -8,12 +8,18 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * ViewPager with a fixed slide animation length, and a height derived from the width when the
- * parent bounds the height.
+ * ViewPager with a fixed slide animation length, and a height derived from the width unless the
+ * parent dictates an exact height. The derived height never exceeds the limit set by the parent.
  */
 internal class SlidesViewPager : ViewPager {
     /** Custom scroller. */
     private lateinit var scroller: SlideScroller
+
+    /** Share of the pager width that a slide fills. */
+    private var slideWidthFraction = DEFAULT_SLIDE_WIDTH_FRACTION
+
+    /** Height of a slide divided by its width. */
+    private var slideHeightToWidth = DEFAULT_SLIDE_HEIGHT_TO_WIDTH
 
     constructor(context: Context) : super(context) {
         initScroller()
@@ -39,6 +45,28 @@
     }
 
     /**
+     * Set the slide proportions from which the height of the pager is derived. Only the derived
+     * height is affected, not the width of the pages.
+     *
+     * @param widthFraction Share of the pager width that a slide fills, above 0 and at most 1.
+     * @param heightToWidth Height of a slide divided by its width, above 0 and finite.
+     */
+    fun setSlideProportions(widthFraction: Double, heightToWidth: Double) {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1: $widthFraction"
+        }
+        require(heightToWidth > 0.0 && heightToWidth.isFinite()) {
+            "heightToWidth must be above 0 and finite: $heightToWidth"
+        }
+        if (widthFraction == slideWidthFraction && heightToWidth == slideHeightToWidth) {
+            return
+        }
+        slideWidthFraction = widthFraction
+        slideHeightToWidth = heightToWidth
+        requestLayout()
+    }
+
+    /**
      * Set the duration of the scrolling animation.
      *
      * @param duration Duration of animation.
@@ -49,21 +77,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Make sure that the container's ratio is not exceed 1.0
-        val mode = MeasureSpec.getMode(heightMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        // The height is replaced only for AT_MOST. EXACTLY and UNSPECIFIED keep the given size.
-        // For example, a width of 1000 px gives round(1000 × 0.9 × 1.0506024) = 946 px.
-        if (mode == MeasureSpec.AT_MOST) {
-            val width = MeasureSpec.getSize(widthMeasureSpec).toDouble()
-            val fullHeight =
-                Math.round(width * 0.9 * 1.05060240963855)
-            height = fullHeight.toInt()
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec, heightMeasureSpec))
+    }
+
+    /** Height spec to measure with, derived from the width unless the parent sets the height. */
+    private fun resolveHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val derivedHeight = deriveHeight(MeasureSpec.getSize(widthMeasureSpec))
+        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> return heightMeasureSpec
+            // The size is the most that the parent allows.
+            MeasureSpec.AT_MOST ->
+                derivedHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+            // UNSPECIFIED: the size is at best a hint, so it does not limit the height.
+            else -> derivedHeight
         }
+        // ViewPager would fall back to a height of 0 if the mode stayed UNSPECIFIED.
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    }
 
-        // Keeps the original mode so only the size changes.
-        val measuredSpec = MeasureSpec.makeMeasureSpec(height, mode)
-        super.onMeasure(widthMeasureSpec, measuredSpec)
+    /** Height that fits the slide proportions at the given pager width. */
+    private fun deriveHeight(width: Int): Int {
+        // With the defaults, a width of 1000 px gives round(1000 × 0.9 × 1.0506024) = 946 px.
+        return Math.round(width * slideWidthFraction * slideHeightToWidth).toInt()
     }
 
     /** Custom scroller for ViewPager. */
@@ -110,4 +145,12 @@
             this.duration = duration
         }
     }
+
+    private companion object {
+        /** Default share of the pager width that a slide fills. */
+        const val DEFAULT_SLIDE_WIDTH_FRACTION = 0.9
+
+        /** Default height of a slide divided by its width. */
+        const val DEFAULT_SLIDE_HEIGHT_TO_WIDTH = 1.05060240963855
+    }
 }
